The FAQ screen keeps every question twice: once in the list that sets the display order, and once as the key of its answer. Nothing ties the two copies together, so rewording a question in one place leaves it without a matching answer. The entries are also written in a different order in each place, which makes the two hard to compare. Each question should be written only once, next to its answer, and the order in the source should be the order on screen. The ten questions, their answers and the display order must stay as they are.

At present onCreateView builds two collections by hand. faqs is a listOf with ten question literals, and answers is a hashMapOf whose keys are the same questions typed again. The list exists because a HashMap keeps no insertion order, so something else has to fix the sequence. The price is that the only link between a question and its answer is two string literals that must agree character for character. The comments spend several lines warning about exactly that.

The weakness shows on a small wording fix. The rehabilitation question ends with "etc." in the list. Suppose someone changes that ending to "etc.?" in faqs and forgets the map. The list then holds a string for which answers[question] is null, although the answer is still stored under the old key. The compiler accepts this without complaint. With the question written once, the same fix changes the list item and the key together, and the lookup still returns the special project answer.

The cause is the choice of map, so that is where I want to solve it. linkedMapOf iterates in insertion order, which means that one structure can carry both the sequence and the content. faqs then becomes answers.keys.toList(). I considered giving each question a named constant used in both places. That would remove the mismatch in spelling, but it would still leave two sequences to maintain, and a question could still be added to one collection and not to the other. Deriving the list from the keys rules out both mistakes.

Switching the map type is not enough, because the two orders differ today. The monitoring question is last in faqs but fifth in answers, right after the penalties entry. If I only took the keys, faqs[4] would change from "Who is responsible for ensuring social audit in PMAY-G?" to "How monitoring and evaluation takes place under PMAY-G?", and the screen would be reordered. So the monitoring entry has to move to the end of the map, with its text untouched. After that, faqs[4] is the social audit question and faqs[9] is the monitoring question, as they are now. The other nine entries are already in list order, so they stay where they are.

The types passed to FAQExpandableAdapter need some care, because I am not changing that class. faqs is a List<String?> today, and I keep that type by declaring it explicitly. The keys are String, and Kotlin's List is covariant, so the assignment compiles. linkedMapOf returns a LinkedHashMap, which is a subclass of HashMap on the JVM, so a constructor parameter declared as HashMap<String, String> still accepts it. The adapter probably looks answers up by question, in which case it cannot tell the difference. Only code that iterates over the map would see a different order, and that order would now be the display order.

One edge case behaves differently in principle: a question entered twice. Today the list would show it twice, and both rows would share the later answer. With the new form the question appears once, at its first position, with the later answer. No question is repeated in the present data, so nothing changes on screen, but I want the comment on the map to say this.

Several comments become false and have to follow the code. The file header describes an ordered list and a separate HashMap that are linked only by identical text. The comment above faqs asks for matching copies, and the one above answers explains why the orders differ. The remark before the adapter call speaks of an unordered answer map. The notes on how long answers are joined and how paragraphs are separated remain correct, so I leave them alone.

A test should pin down what the user sees. The adapter should report ten groups, starting with the transparency question and ending with the monitoring question, with the social audit question in fifth place. It should also check that every group has a non-null answer, and that the monitoring answer still begins with "Monitoring and evaluation under Pradhan Mantri Awaas Yojana-Gramin (PMAY-G)". The order checks matter most, since a misplaced entry is the one mistake this rearrangement could introduce.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed set of ten scheme questions and their answers through the binding's
- * expandableListView. onCreateView inflates the view binding and builds an ordered list of
- * question strings. It also builds a HashMap from each question to its answer text, then hands
- * both collections and the context to FAQExpandableAdapter, which is set on the list view. The two
- * collections are linked only by identical question text, so the list carries the order and the
- * map carries the content. All text is written as Kotlin literals rather than read from resources,
+ * expandableListView. onCreateView inflates the view binding and builds an insertion-ordered map
+ * from each question to its answer text. It reads the question list from the map's keys, then hands
+ * both collections and the context to FAQExpandableAdapter, which is set on the list view. Each
+ * question is written once, beside its answer, and the order of the map entries is the display
+ * order. All text is written as Kotlin literals rather than read from resources,
  * so it does not change with the device locale.
  */
 package r.rural.awaasplus_2_0.ui.home
@@ -37,33 +37,13 @@
     ): View? {
         // attachToParent is false because the fragment adds the returned root to container itself.
         binding = FragmentFAQBinding.inflate(inflater, container, false)
-        // Display order of the questions; the element type is declared nullable, yet every entry
-        // is a non-null literal. Each string must match a key in answers character for character,
-        // including how it ends. The rehabilitation question ends with "etc." rather than "?", and
-        // both copies spell it that way. A question edited here but not in answers no longer has a
-        // matching key in the map, since the two collections share no constant.
-        val faqs = listOf<String?>(
-            "How is transparency ensured under PMAY-G?",
-            "What are the mechanisms for grievance redressal mechanisms under PMAY-G?",
-            "Who will provide us with mason training?",
-            "Are there any penalties for non-compliance?",
-            "Who is responsible for ensuring social audit in PMAY-G?",
-            "Will we be paid for the training and the work done after training?",
-            "Is there any provision for rehabilitation of families affected by natural calamities, riots, violence etc.",
-            "Can I transfer my benefit to another person?",
-            "In case of death of the beneficiary, will the benefit under PMAY-G be transferred to the next in line in the family?",
-            "How monitoring and evaluation takes place under PMAY-G?"
-        )
-
-        // Maps each question to its answer. A HashMap keeps no insertion order, and the entries
-        // are written in a different order from faqs; the monitoring entry is fifth here but last
-        // in the list, so only faqs fixes the sequence. Checked entry by entry, all ten keys equal
-        // the ten list items, so no question lacks an answer and no answer is left without a list
-        // entry. If two pairs ever shared a key, hashMapOf would keep the later value. Long
+        // Maps each question to its answer, in display order: linkedMapOf keeps insertion order,
+        // and faqs is read from the keys. If two pairs ever shared a key, the question would
+        // appear once, at its first position, with the later value. Long
         // answers are joined with +; the transparency answer, for instance, chains eleven literals
         // listing seven numbered measures. Paragraphs are separated by "\n\n ", so each paragraph
         // after the first begins with a space.
-        val answers = hashMapOf<String, String>(
+        val answers = linkedMapOf<String, String>(
             "How is transparency ensured under PMAY-G?" to
                     "Transparency under Pradhan Mantri Awaas Yojana-Gramin (PMAY-G) is ensured through several mechanisms that ensure accountability, reduce leakages, and provide clear information to stakeholders. Key measures include: \n\n " +
                     "1.AwaasSoft – MIS System: PMAY-G operates through an online management information system (MIS) known as AwaasSoft, which tracks the entire workflow from beneficiary selection to house construction.Every process and approval is documented in real time. \n\n " +
@@ -95,21 +75,6 @@
             "Are there any penalties for non-compliance?" to
                     "There are no penalties as such however as per Framework for implementation of the Scheme the construction of house should be completed within 12 months from the date of sanction. \n\n " +
                     "Also, it is advised not to redirect the fund meant for construction of house in other activities.",
-            "How monitoring and evaluation takes place under PMAY-G?" to
-                    "Monitoring and evaluation under Pradhan Mantri Awaas Yojana-Gramin (PMAY-G) is a structured process designed to track progress, ensure accountability, and measure outcomes effectively. \n\n " +
-                    "The following mechanisms are used for comprehensive monitoring and evaluation: \n\n " +
-                    "AwaasSoft – Real-Time Monitoring: AwaasSoft, the scheme's online management information system (MIS), serves as the primary tool for monitoring. \n\n " +
-                    "It tracks the entire lifecycle of house construction, from beneficiary selection to fund disbursement and completion of houses. \n\n " +
-                    "Data related to every stage of construction—sanction, fund release, and progress—is available in real-time, enabling authorities to oversee implementation at various levels.\n\n " +
-                    "Regular Field Inspections: Field inspections by central, state, and district officials are conducted regularly to ensure that houses are being constructed as per guidelines and to verify beneficiary details. \n\n " +
-                    "Social Audits: Social audits are conducted at the village level, where local communities are encouraged to participate in reviewing the scheme’s implementation. \n\n " +
-                    "This allows the community to examine the list of beneficiaries, progress, and fund allocation. Social audits are a powerful tool for community-driven accountability and transparency. \n\n " +
-                    "Dashboard and Reports: A dashboard with dynamic reports and performance indicators is available to all levels of government. This helps in tracking state-wise, district-wise, and block-wise progress. \n\n " +
-                    "Reports generated from AwaasSoft provide insights into various parameters such as the number of houses completed, funds disbursed, and pending sanctions. \n\n " +
-                    "Performance Reviews and Meetings: Regular performance review meetings are held at the central, state, and district levels to evaluate the status of implementation.\n\n " +
-                    "States and districts are encouraged to meet their targets, and underperforming areas are provided with additional support. \n\n " +
-                    "These reviews are informed by the data collected through AwaasSoft, field inspections, and third-party assessments. \n\n " +
-                    "These robust monitoring and evaluation mechanisms ensure that PMAY-G is implemented efficiently, funds are utilized effectively, and beneficiaries receive the intended benefits in a timely manner.",
             "Who is responsible for ensuring social audit in PMAY-G?" to
                     "The State/UT governments are primarily responsible for ensuring the conduct of social audits under PMAY-G with the active involvement of the local community",
             "Will we be paid for the training and the work done after training?" to
@@ -130,12 +95,28 @@
             "In case of death of the beneficiary, will the benefit under PMAY-G be transferred to the next in line in the family?" to
                     "Yes, in case of death of the beneficiary,the benefit under PMAY-G will be transferred to the next in line in the family. \n\n " +
                     "It is, therefore, important to furnish complete details of the family members while inputting the data in the awaas soft.",
+            "How monitoring and evaluation takes place under PMAY-G?" to
+                    "Monitoring and evaluation under Pradhan Mantri Awaas Yojana-Gramin (PMAY-G) is a structured process designed to track progress, ensure accountability, and measure outcomes effectively. \n\n " +
+                    "The following mechanisms are used for comprehensive monitoring and evaluation: \n\n " +
+                    "AwaasSoft – Real-Time Monitoring: AwaasSoft, the scheme's online management information system (MIS), serves as the primary tool for monitoring. \n\n " +
+                    "It tracks the entire lifecycle of house construction, from beneficiary selection to fund disbursement and completion of houses. \n\n " +
+                    "Data related to every stage of construction—sanction, fund release, and progress—is available in real-time, enabling authorities to oversee implementation at various levels.\n\n " +
+                    "Regular Field Inspections: Field inspections by central, state, and district officials are conducted regularly to ensure that houses are being constructed as per guidelines and to verify beneficiary details. \n\n " +
+                    "Social Audits: Social audits are conducted at the village level, where local communities are encouraged to participate in reviewing the scheme’s implementation. \n\n " +
+                    "This allows the community to examine the list of beneficiaries, progress, and fund allocation. Social audits are a powerful tool for community-driven accountability and transparency. \n\n " +
+                    "Dashboard and Reports: A dashboard with dynamic reports and performance indicators is available to all levels of government. This helps in tracking state-wise, district-wise, and block-wise progress. \n\n " +
+                    "Reports generated from AwaasSoft provide insights into various parameters such as the number of houses completed, funds disbursed, and pending sanctions. \n\n " +
+                    "Performance Reviews and Meetings: Regular performance review meetings are held at the central, state, and district levels to evaluate the status of implementation.\n\n " +
+                    "States and districts are encouraged to meet their targets, and underperforming areas are provided with additional support. \n\n " +
+                    "These reviews are informed by the data collected through AwaasSoft, field inspections, and third-party assessments. \n\n " +
+                    "These robust monitoring and evaluation mechanisms ensure that PMAY-G is implemented efficiently, funds are utilized effectively, and beneficiaries receive the intended benefits in a timely manner.",
         )
+        val faqs: List<String?> = answers.keys.toList()
 
         // requireContext throws IllegalStateException when the fragment has no host, but
         // onCreateView runs only after attachment, so a context is present here. Both collections
-        // are passed as built, so the adapter receives the ten questions in list order together
-        // with the unordered answer map.
+        // are passed as built, so the adapter receives the ten questions in display order together
+        // with the answer map they were read from.
         val expandableListAdapter = FAQExpandableAdapter(requireContext(), faqs, answers)
         // The adapter is set once per view creation; a recreated view gets a fresh adapter built
         // from new copies of the same literals.
